The settings drawer is one flat run of rows, with nothing between related entries to show where one set ends and the next begins, which makes a long drawer hard to scan. Let the drawer's owner say which settings belong together and supply a separator that appears wherever the group changes. Never put one above the first row. Drawers that don't ask for it must look the same, and row tags must not change.

Today a row builds `rowTag` and then goes straight to the `index == avatarIndex` check, so nothing can be composed above the row's own content. The constructor offers no way to say that two neighbouring settings belong to different groups either. A caller who wants a visual break has to work around this class, although this is the place where each row's position and its `SettingItem` are both known.

The obvious workaround is to put separator entries into `items`. I reject it because the position is part of the row's identity. `rowTag` ends in `$index`, so one extra entry near the top would turn `navDrawerOptionListItem_N_3` into `navDrawerOptionListItem_N_4`, and any UI test that looks up that tag would miss it. `avatarIndex` would have to be shifted as well. A fixed set of indices that get a separator would leave the tags alone, but it would point at the wrong rows as soon as an entry is hidden or reordered. Comparing the group of each item with the group of the item before it follows whatever list is passed in.

So I add two trailing constructor parameters: `renderGroupDivider`, which is nullable and defaults to null, and `groupOf`, which by default puts every item in the same null group. Kotlin callers that omit both still compile and get no separator. A Java caller would not benefit from the defaults, so it still has to be checked that none constructs this class. Supplying only one of the two draws nothing, and the parameter comment says so.

Take three items whose groups are "account", "account" and "device". Under the present lines, indices 0, 1 and 2 all go directly to their content. With the new condition, index 0 fails `index > 0`, so `items[index - 1]` is never read there. Index 1 compares "account" with "account" and draws nothing extra. Index 2 compares "account" with "device" and invokes the divider before the row's content. If the same items arrive as "device", "account", "account", the divider moves to index 1 without any other setting. The row at `avatarIndex` takes part through its own item, so a caller who wants no line around it should give that item the same group as its neighbours.

The divider call needs its own replace group, like the avatar branch that follows it. I also open and close an empty group when there is no divider, so that both outcomes have a distinct group if the condition flips between compositions. A test should pin down that the defaults never invoke a divider, that the three-item example invokes it only at index 2, that index 0 never gets one even with a divider supplied, and that the tags are identical with and without groups. It should also cover a group change at `avatarIndex`, where the divider comes before the avatar section.

@@ -19,7 +19,13 @@
     private val liveProfile: Profile,
     private val ucConnectionHealth: CallSettingsHealthState,
     private val huntGroupState: String,
-    private val navController: NavController
+    private val navController: NavController,
+    // Draws the separator above a row that opens a new group. Null draws no separators. It has
+    // no effect unless groupOf also tells at least two neighbouring items apart.
+    private val renderGroupDivider: ((Composer, Int) -> Unit)? = null,
+    // Names the group an item belongs to; neighbours with equal values stay together. The item
+    // at avatarIndex is asked as well. By default all items share one group.
+    private val groupOf: (SettingItem) -> Any? = { null }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -50,6 +56,20 @@
         // An item whose type name is N at index 3 gets the tag navDrawerOptionListItem_N_3.
         val rowTag = "navDrawerOptionListItem_${settingItem.type.name}_$index"
 
+        // The divider belongs to the row below it, so it takes no index of its own and the row
+        // tags stay as they are. The first row has nothing above it to be separated from.
+        if (renderGroupDivider != null && index > 0 &&
+            groupOf(items[index - 1]) != groupOf(settingItem)
+        ) {
+            composer.startReplaceGroup(2096401256)
+            renderGroupDivider.invoke(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            // Keep a group here too, so the divider can come and go between compositions
+            composer.startReplaceGroup(2096403811)
+            composer.endReplaceGroup()
+        }
+
         if (index == avatarIndex) {
             composer.startReplaceGroup(2096462117)
             renderAvatarSection(composer, 6)
